Each checklist record keeps its latitude and longitude only as raw text, so any screen or sync step that needs the position has to parse the strings itself. Each one also has to decide alone what to do with null, blank, non-numeric or out-of-range values. The record should offer the coordinates as numbers, with a clear "no value" result when the text cannot be read. It should also report whether it carries a usable location. The stored text must stay exactly as captured, so the database and server data are unaffected.

Right now the record stores `lat` and `longi` as plain Strings. The only way to get at them is `getLat` and `getLongi`, which hand back whatever text was stored. The header comment says so directly: coordinates, the sync flag and both dates stay as text with no parsing, and any value, including null, is accepted. That is fine for moving rows between the database and the server. It is a gap for anything that actually wants a position, such as showing pending surveys on a map, skipping entries captured without a GPS fix, or warning about a record before it is synced. Every such caller would have to write its own parsing and its own rules.

The values come straight out of a cursor in the database helper, positionally, through the eleven-argument constructor. So the text can be anything the capture code or an older app version wrote. It can be null, blank, a number with a comma as the decimal mark, or something outside the valid ranges. If each caller handles those cases differently, one screen may count a record as located while another does not.

I want two numeric readers and one yes-or-no check on the record itself. The readers return a `Double` rather than a `double`, so "could not be read" has an honest answer, null, instead of a made-up zero. Zero is a real coordinate, so it cannot also mean "missing". The check says true only when both coordinates read as numbers and fall within latitude -90 to 90 and longitude -180 to 180, bounds included.

I am deliberately not converting the fields to numeric types, and I am not parsing in the constructor or the setters. The database helper builds records from cursor strings, and the same field names are copied field by field to and from Checklist_Data. The stored text probably also goes to the server as is. Changing what is stored, or rejecting values at construction, would change what those paths see. Reading on demand leaves `getLat`, `getLongi`, the constructor and every setter exactly as they are.

Parsing goes through one private static helper, so both readers follow identical rules. It returns null for null input and for text that is empty after trimming. It catches `NumberFormatException` and returns null. `Double.parseDouble` also accepts the words "NaN" and "Infinity", which are not usable positions, so the helper rejects non-finite results too.

The range check belongs only in the location check, not in the readers. A reader reports what the text says as a number. A latitude of 95.0 reads as 95.0, because that is what was stored and a caller may want to log it. But such a record does not count as having a usable location. Keeping the two ideas apart means a caller can tell "no number" from "a number that makes no sense".

Take lat "23.3441" and longi "85.3096". Today `getLat` returns the text "23.3441" and nothing more. With the readers, the latitude comes back as 23.3441 and the longitude as 85.3096, and the location check answers true. Now take lat "" and longi null, as a record saved without a fix might have. Today both getters return the raw text, and a caller that calls `Double.parseDouble` on them gets an exception. With the readers, both return null and the location check answers false. A lat of "23,34" also reads as null, because the comma is not a decimal mark to `parseDouble`. A lat of "95.0" with a valid longi reads as 95.0 but fails the check.

Some cases need care. Leading and trailing spaces are trimmed, so " 23.5 " reads as 23.5. `parseDouble` also accepts a trailing type letter such as "23.5d". I accept that, since rejecting it would need a hand-written grammar for no real gain. The pair "0.0", "0.0" passes the check, because it is a valid position. If the capture code writes zeros when no fix is available, that still has to be checked before a caller relies on the check alone. The constructor comment already warns that swapped String arguments are not caught. The range check catches a swap only when the longitude is beyond 90 in absolute value. A swap of two values that both fit within 90 degrees still goes unnoticed.

Because the header says the coordinates stay as text with no parsing, I reword the header: the sync flag and dates stay as raw text, while coordinates are stored the same way but can also be read as numbers. I also put a short comment over the two coordinate fields saying the stored text is never altered by the numeric readers. Nothing else in the class changes, and existing callers keep getting the same Strings.

A test should pin down these cases. A normal pair reads back as its numbers and passes the check. Null, blank, non-numeric, comma-decimal, "NaN" and "Infinity" read as null and fail the check. The exact bounds -90, 90, -180 and 180 pass. Values just beyond them read as numbers but fail the check. After any of these readings, `getLat` and `getLongi` still return the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one checklist entry as eleven String fields, all set at once by a positional constructor
  * and changeable later through setters. Checklist_Data has public fields of the same names; moving
- * between the two means copying field by field. Coordinates, the sync flag and both dates stay as
- * text with no parsing, so any value, including null, is accepted.
+ * between the two means copying field by field. The sync flag and both dates stay as text with no
+ * parsing, so any value, including null, is accepted. Coordinates are stored the same way, but can
+ * also be read as numbers, and a record can report whether it carries a usable location.
  */
 package com.almedor.jharkhand.model;
 
@@ -16,6 +17,10 @@
      */
     private String ansjson;
     private String createdby;
+    /**
+     * Coordinates exactly as captured; read them as numbers through getLatitudeValue and
+     * getLongitudeValue, which never alter the stored text.
+     */
     private String lat;
     private String longi;
     private String issync;
@@ -87,12 +92,28 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is null, blank or not a finite number.
+     * No range check is made here; see hasValidLocation.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
     public String getLongi() {
         return longi;
+    }
+
+    /**
+     * Longitude as a number, or null when the stored text is null, blank or not a finite number.
+     * No range check is made here; see hasValidLocation.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longi);
     }
 
     public void setLongi(String longi) {
@@ -130,4 +151,36 @@
     public void setSurveytype(String surveytype) {
         this.surveytype = surveytype;
     }
+
+    /**
+     * True when both coordinates read as numbers and lie within the valid ranges, latitude from
+     * -90 to 90 and longitude from -180 to 180, bounds included.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
